When the environment of an application is looked up for token substitution, not every failure reaches the caller as a SubstitutionException. If the service context cannot be obtained, the raw exception escapes from the handler, although its methods promise a SubstitutionException when an exceptional condition halts the operation. The retry after a recoverable store failure also goes on with the service context of the failed attempt.

Every failure of the lookup should arrive as a SubstitutionException, and the single retry should repeat the complete lookup. The documentation should state this. Callers that rely on the declared exception can then handle all failures alike.

The method getEnv fills m_env on first use. Before it enters its do loop it declares a RuntimeStore variable and asks RuntimeServiceContextFactory for the EJB context. Only then does the guarded part begin, where the store is obtained, the EssConfigFacade is requested with that context, and the APP properties are read into m_env. The handling of failures belongs to the guarded part, so it covers the last three steps and not the first one.

That position is the cause of the problem. The comment in the recoverable branch says that a second recoverable failure, or any other Throwable, is wrapped in a SubstitutionException. This holds for what is thrown inside the try block. It does not hold for getInstance or getEJBContext, because those calls are evaluated while rsContext is being initialised, outside any try. Whatever unchecked exception or error they raise leaves getEnv as it is.

The Javadoc promises something else. The text on getEnv says that SubstitutionException is thrown if the environment variables cannot be fetched from the runtime, and the public containsKey and get say that an exceptional condition which halts the operation is reported that way. A missing service context is exactly such a condition, since without it the facade cannot be asked for anything. A caller that catches only the declared type is therefore caught out by an exception raised in this one step of the lookup and in no other.

Take containsKey("PATH") as a first example, with a factory that throws an IllegalStateException because no context is available. Under the present lines that IllegalStateException travels up through getEnv unwrapped. With the context obtained inside the try block, the same exception falls under the general Throwable handling, and the caller receives a SubstitutionException built from the IllegalStateException. Whether the factory throws that particular type still has to be checked, but the argument is the same for any unchecked one.

The second weakness has the same root. Because rsContext is set before the loop, both attempts share it. Suppose the factory hands out context A, and getEssConfigFacade then throws an EssStoreAccessRecoverableException. The second attempt fetches the store again, yet it passes A once more. If the context is tied to the state of the failed access, the retry is probably weaker than it is meant to be. Under the new lines the second attempt asks the factory again and passes whatever it returns then, call it B.

I could leave the context where it is and put a separate try around it. That would repeat the wrapping in a second place, and it would keep the stale context for the retry. I could also move the declaration to the top of the existing try block. That would work, but the loop would still mix two concerns: what one attempt consists of, and what happens when an attempt fails. When those two are mixed, a step such as the context call can easily sit outside the protection.

So I prefer a private method, fetchEnv, that performs one complete attempt: context, store, facade, properties. The loop in getEnv then contains a single call inside the try block and decides only about retrying and wrapping. The two variables in front of the loop disappear, because nothing outside an attempt needs them. A step added to the lookup later naturally lands inside the protected part.

The method has to declare something for the checked exceptions of the calls it makes. I declare Exception. EssStoreAccessRecoverableException keeps its own type when it passes through, so the recoverable branch still sees it first and the counter works as before. Everything else goes to the general handling that the comment describes. The broad declaration would be poor on a public method, but here it stays private and its only caller turns every failure into the declared type. I would rather not list individual exception types, since the signatures of the runtime calls are not settled by this code.

There are a few consequences to accept. If obtaining the context itself raises an EssStoreAccessRecoverableException, that now counts as a recoverable failure and is retried once, which fits the meaning of that exception. An Error from the factory is wrapped too, in line with how the comment treats any other Throwable. A caller that happened to catch a raw runtime exception from the context lookup would now see a SubstitutionException instead. That is the difference being asked for, and it matches the published contract.

One thing I leave alone on purpose. The comment ahead of the return says that a null result from getProperties keeps m_env null, makes the next call query the store again, and makes the callers fail on the null map. That concerns the meaning of an empty answer and not the reporting of a failed lookup, so it is a question of its own. The new method returns what getProperties returns, and the comment therefore remains true as it stands. The caching itself is also untouched, because m_env is assigned only when an attempt succeeds.

The documentation needs to follow. The text on getEnv should say that the retry repeats the whole lookup and that failures of the context count. On containsKey and get, the general wording about causes being defined by the implementation can give way to what this handler really does, since both probably reach the lookup through getEnv. SubstitutorFactory creates the handler with an application and a process group and adds it to its handlers; the constructor does not change, so that code needs no attention.

A test should pin down three cases with stubbed runtime pieces, if the factories allow replacing them. When the context lookup throws an unchecked exception, containsKey and get should both give a SubstitutionException that carries it. When the first facade request fails recoverably and the second succeeds, the value should come back and the context should have been requested twice. When both attempts fail recoverably, a SubstitutionException should follow the second failure with no third attempt, because ++txnRetries reaches 2 and the check against 1 throws.

@@ -52,11 +52,13 @@
    * cached, and if so returns the cached environment variables. If they have not
    * been cached, then they are read from the application properties of the
    * runtime's {@link EssConfigFacade}, and cached. A recoverable store access
-   * failure is retried once.
+   * failure is retried once. The retry repeats the complete lookup, and starts
+   * with a newly requested service context.
    *
    * @return The Map of environment variables for the named application.
    * @throws SubstitutionException Thrown if the environment variables cannot be
-   * fetched from the runtime.
+   * fetched from the runtime. This includes a failure to obtain the service
+   * context that is needed to access the runtime.
    */
   private Map<String, String> getEnv() throws SubstitutionException
   {
@@ -64,8 +66,6 @@
     // that, changes made in the store are not seen.
     if (m_env == null)
     {
-      RuntimeStore rtStore = null;
-      RuntimeServiceContext rsContext = RuntimeServiceContextFactory.getInstance().getEJBContext();
       int txnRetries = 0;
       boolean retryTxn;
       do
@@ -73,14 +73,14 @@
         retryTxn = false;
         try
         {
-          rtStore = Factory.getRuntimeStore();
-          EssConfigFacade config = rtStore.getEssConfigFacade(rsContext, m_application, m_processGroup);
-          m_env = config.getProperties(EssConfigFacade.PropertyType.APP);
+          // Every step of the lookup has to run inside this try block, so that no failure can
+          // leave this method unwrapped.
+          m_env = fetchEnv();
         }
         catch (EssStoreAccessRecoverableException e)
         {
-          // A recoverable store failure is retried once. A second recoverable failure, or any
-          // other Throwable, is wrapped in a SubstitutionException.
+          // A recoverable store failure is retried once, with a new service context. A second
+          // recoverable failure, or any other Throwable, is wrapped in a SubstitutionException.
           if (++txnRetries > 1)
           {
             throw new SubstitutionException(e);
@@ -102,6 +102,25 @@
   }
 
   /**
+   * Makes one complete attempt to read the environment variables of the named
+   * application from the runtime. The service context, the store and the
+   * configuration are all requested anew, so that nothing is carried over from an
+   * earlier attempt that failed. This method neither retries nor wraps a failure,
+   * both are left to {@link #getEnv()}.
+   *
+   * @return The application properties as returned by the runtime.
+   * @throws Exception Thrown if any step of the lookup fails. A recoverable store
+   * access failure is passed on as it is, so that the caller can recognise it.
+   */
+  private Map<String, String> fetchEnv() throws Exception
+  {
+    RuntimeServiceContext rsContext = RuntimeServiceContextFactory.getInstance().getEJBContext();
+    RuntimeStore rtStore = Factory.getRuntimeStore();
+    EssConfigFacade config = rtStore.getEssConfigFacade(rsContext, m_application, m_processGroup);
+    return config.getProperties(EssConfigFacade.PropertyType.APP);
+  }
+
+  /**
    * See {@link oracle.as.scheduler.substitution.SubstitutionHandler#containsKey(String)}.
    *
    * @param name The <code>SubstitutionHandler</code> specific name of the element from
@@ -109,10 +128,11 @@
    *
    * @return <code>true</code> if a substitution value for the given name can be
    * obtained from this <code>SubstitutionHandler</code>, otherwise <code>false</code>.
-   * @throws SubstitutionException thrown if an exceptional condition halts the
-   * operation. Causes are defined by the implementation of the
-   * <code>SubstitutionHandler</code>, but would most likely include RuntimeStore
-   * access problems or security violations.
+   * @throws SubstitutionException thrown if the environment variables of the
+   * application cannot be read. Any failure of the lookup is wrapped this way,
+   * whether it comes from the service context, the RuntimeStore or the
+   * configuration. A recoverable store access failure is reported only if the
+   * retry fails as well.
    */
   public boolean containsKey(String name) throws SubstitutionException
   {
@@ -127,10 +147,11 @@
    *
    * @return The value associated with a substitution.
    *
-   * @throws SubstitutionException Thrown if an exceptional condition halts the
-   * operation. Causes are defined by the implementation of the
-   * <code>SubstitutionHandler</code>, but would most likely include RuntimeStore
-   * access problems or security violations.
+   * @throws SubstitutionException Thrown if the environment variables of the
+   * application cannot be read. Any failure of the lookup is wrapped this way,
+   * whether it comes from the service context, the RuntimeStore or the
+   * configuration. A recoverable store access failure is reported only if the
+   * retry fails as well.
    */
   public String get(String name) throws SubstitutionException
   {
